The menu renderer serializer treats items and topLevelButtons as required keys, although either list may be null. A menu that carries only one of them is therefore handed on as incomplete, unless the format itself fills in the missing null. Please let either key, or both, be left out of the input, with a missing list read as null, exactly like an explicit null. The descriptor should report both elements as optional. Written output must stay as it is, null lists included. Menus with a single list are perfectly usable, and one absent key should not cost us the whole response.

The descriptor registers items and topLevelButtons with false as the second argument of addElement, which means that neither is optional. At the same time both values are nullable: l0 and l1 are declared as List<*>? and start at null. So the serializer accepts the absence of a list as a value but not the absence of its key. For a menu that has entries but no buttons, or the reverse, that distinction carries no information, and I want the two cases to read the same.

The second half of the problem is the mask. Bit n is set once element n has been read, and the mask goes to Menu.MenuRenderer as the last constructor argument exactly as the reading left it. I have not confirmed what the constructor does with an unset bit. Most likely it raises a missing-field error, since that is the usual purpose of such a mask, and this should be checked in the class before relying on it. Either way, the serializer currently tells the constructor that something is missing when the value it already holds, null, is perfectly good.

Take the input {"items":[]} with a JSON format that does not supply nulls for absent keys. Today l0 becomes an empty list, l1 stays null, and the constructor receives a mask of 1, with the bit for topLevelButtons unset. With the new code absentOptionalElements(1) returns 2, the completed mask is 3, and the constructor receives the empty list, null and 3. That is the same call as for {"items":[],"topLevelButtons":null}, which is precisely the equivalence I am after.

The other input worth following is {}. Today it arrives as null, null and a mask of 0. Under the new code the helper returns 3, and the result is a menu renderer with both lists null. I considered keeping a rejection for this case, but it would be a special rule with little behind it: a menu with two explicit nulls already reads fine, and two optional elements naturally allow neither to be present. The task also asks for both keys to be omissible, so I treat it no differently.

Changing only the addElement flags would not be enough. The flags describe the structure to the format, but nothing in the serializer turns an optional element into a set bit, so the mask would still arrive incomplete. It could even make matters worse. JSON configured with explicitNulls = false reports an absent nullable element as null only while that element is not optional. Once the flags become true, the format stops doing that, and a menu that reads today under that setting would reach the constructor with an unset bit. The flags and the mask have to move together.

The opposite shortcut, leaving the descriptor alone and combining the mask with a literal 0x3, would produce the right objects. I do not like it, because the descriptor would go on claiming that both keys are required while the code quietly ignores that. A fixed literal would also hide a genuinely required element if one were ever given one of those bits. Deriving the bits from descriptor.isElementOptional keeps a single place that decides what may be absent. The loop over elementsCount covers two elements here, so its cost is negligible.

The helper only reports bits that are not already in the mask and whose element is optional. When both keys are present it returns 0 and the mask stays at 3, so complete menus reach the constructor with the same arguments as before. It never touches the lists themselves, which means a list that was read cannot be replaced by null. The parentheses around seen and bit are there for readability only, because in Kotlin the infix and binds tighter than the equality operator.

Serialization deserves a deliberate decision, because an optional element often goes hand in hand with leaving out default values on output. I do not want that here. Both lists go through encodeNullableSerializableElement without asking the encoder whether defaults should be written, and I keep it that way, so the serializer's calls to the encoder are identical. What needs attention is the comment above those calls: someone who sees optional elements in the descriptor could reasonably expect null lists to be skipped, so it should say that optionality applies to reading only.

Both elementsCount and isElementOptional are marked experimental in the serialization library, at least in the versions I know, so I opt in on the helper alone rather than on the whole object. Callers are unaffected in source terms: the menu model is annotated with MenuRendererSerializer::class and the surrounding menu serializer refers to the object by name, and both keep working because the object's name and its existing members stay put.

Tests should pin down the three absent-key shapes: only items, only topLevelButtons, and neither, each compared with the same input using explicit nulls. I would run them both with default JSON settings and with explicitNulls = false, since the two treat an absent nullable element differently while it is not optional. A further case should encode a renderer with a null list under default settings and check that the key still appears with null, and a small assertion on the descriptor should confirm that both elements are optional.

@@ -2,11 +2,14 @@
  * Converts a menu renderer with two list elements, items and topLevelButtons, to and from a
  * structured format. Instead of naming element serializers directly, every method reads the shared
  * Menu.MenuRenderer.childSerializers array. That array's order must therefore match the
- * descriptor's indices 0 and 1. deserialize collects the two lists and a mask of keys seen and
- * passes them to the constructor, while serialize writes both lists in index order.
+ * descriptor's indices 0 and 1. Either key may be left out of the input, and a missing list is read
+ * as null, just like an explicit null. deserialize collects the two lists and a mask of keys seen,
+ * completes the mask for the keys that were left out and passes all three to the constructor, while
+ * serialize writes both lists in index order, null or not.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +26,10 @@
 object MenuRendererSerializer : GeneratedSerializer<Menu.MenuRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Menu.MenuRenderer", this, 2).apply {
-            addElement("items", false)
-            addElement("topLevelButtons", false)
+            // Both elements are optional, since a menu may carry only one of the two lists.
+            // deserialize relies on these flags to tell which absent keys it may read as null.
+            addElement("items", true)
+            addElement("topLevelButtons", true)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +48,8 @@
         // Element serializers come from the same shared array that childSerializers reads, indexed
         // by element number.
         val arrayOfKSerializer: Array<KSerializer<*>> = Menu.MenuRenderer.childSerializers
+        // Both lists start at null and keep that value when their key is absent from the input, so
+        // an absent key and an explicit null give the same result.
         var l0: List<*>? = null
         var l1: List<*>? = null
         var flag = true
@@ -66,9 +73,12 @@
             }
         }
         d.endStructure(descriptor)
+        // Absent optional keys count as read from here on. Their null is a proper value, and the
+        // constructor should not take them for missing ones.
+        val completeMask = bitMask0 or absentOptionalElements(bitMask0)
         // Here the mask goes last, after items and topLevelButtons, unlike the other constructors
         // that take it first.
-        return Menu.MenuRenderer(l0, l1, bitMask0)
+        return Menu.MenuRenderer(l0, l1, completeMask)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +86,9 @@
         val dec: CompositeEncoder = encoder.beginStructure(descriptor)
         val arrayOfKSerializer: Array<KSerializer<*>> = Menu.MenuRenderer.childSerializers
         // Both lists are written through the nullable path, so a null list is still written as an
-        // element.
+        // element. That the descriptor marks them as optional matters for reading only: the encoder
+        // is not asked whether defaults should be written, and no list is skipped here for being
+        // null.
         dec.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -91,4 +103,23 @@
         )
         dec.endStructure(descriptor)
     }
+
+    /**
+     * Returns the bits of the optional elements that are not set in [seen], numbered as in
+     * [descriptor].
+     *
+     * An element that the descriptor marks as required is never included, so the constructor would
+     * still get an unset bit for it if its key were absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun absentOptionalElements(seen: Int): Int {
+        var absent = 0
+        for (index in 0 until descriptor.elementsCount) {
+            val bit = 1 shl index
+            if ((seen and bit) == 0 && descriptor.isElementOptional(index)) {
+                absent = absent or bit
+            }
+        }
+        return absent
+    }
 }
